Enemies give no feedback when they are hit. A bullet that lands only lowers the enemy's hit points, and the ball keeps being drawn in exactly the same colour until the moment it dies. This matters most for the tough cyan enemies with 13 or 20 hit points, because the player cannot tell whether shots are landing or how close an enemy is to dying.

Each enemy should show how much of its starting health is left, and give a short visible flash whenever a bullet hits it. An undamaged enemy should look exactly as it does today.

Today every enemy is drawn the same way from birth to death. `upDraw` fills an oval of radius `r` in `color` and outlines it in `color.darker()` with a 3 pixel stroke. Nothing in that method looks at `hp`. `Stolk` removes each bullet whose centre falls inside the enemy's square box and decrements `hp`, and once `hp` reaches zero or below it returns true. Between the first hit and that return, nothing on screen changes. A rang 2, klass 2 enemy starts at `hp = 20`, so the first nineteen hits are invisible to the player.

The cause is simple. The enemy keeps only its current `hp` and never records what it started with. Without a starting value there is no way to express "half dead". There is also no per-enemy state that outlives a single hit, so nothing could drive a flash across several frames.

I add two private fields. `maxHp` stores the starting hit points. `hitFlash` counts down the ticks of a white flash. The constructor assigns `maxHp = hp` once, after both `klass` blocks, instead of in each of the four cases. That way one line covers every path, including the fall-through where no case matches and `hp` stays zero. Children made by `enumCreate` go through the same constructor, so they get their own full health without extra work.

The flash lives across frames. `Stolk` sets `hitFlash` to a small constant, four ticks, right after it decrements `hp`, and `update` counts it down before moving the ball. I put the countdown in `update` and not in `upDraw` because `update` is the game tick. Drawing could in principle happen at a different rate, and a flash measured in drawn frames would then vary. While `hitFlash` is above zero, the body is filled white. The outline still uses `color.darker()`, so the enemy's type stays readable during the flash.

For remaining health I use two cues. The body colour slides from `color` at full health toward `color.darker()` at zero, through a small linear `blend` helper that mixes the RGB channels. Once the enemy is damaged, a ring is also drawn a few pixels outside the body. A grey full circle serves as the track, and over it a coloured arc sweeps counter-clockwise from the top, covering `360 * fraction` degrees. The arc colour goes from green through yellow to red as health drops. The ring is the precise cue; the body shading is the glanceable one. An alternative is a bar above the ball. But enemies bounce around and overlap, and a ring centred on the same `x`, `y` as the ball stays attached to it with no extra placement logic.

The ring appears only when the fraction is below 1, and at fraction 1 `blend(dark, color, 1)` rounds back to exactly `color`'s channels. So an enemy that has not been hit is drawn with the same fill, the same outline and the same stroke as today. The ring reuses the 3 pixel stroke that the outline has just set, so `upDraw` leaves the stroke state as it does now. Only the last colour set changes.

The fraction is exposed as a public `getHealthFraction()` that clamps to the range 0 to 1. The clamp matters for two reasons. Callers probably poke `hp` directly in places, as the tests do, and `Stolk` can take `hp` below zero only in the sense that it stops at the first hit reaching zero. Also, the blend and the arc angle must never see a negative or above-one value. If `Color` received channels outside 0 to 255, it would throw an `IllegalArgumentException`.

The awkward edge case is a pair of `rang` and `klass` values outside 1 and 2. The constructor's own comment says such an enemy keeps position, radius, velocity and `hp` at zero. `maxHp` is then zero too, and `hp / maxHp` would be 0/0, which is NaN. I treat `maxHp <= 0` as fully healthy and return 1. The enemy then draws exactly as today, with no ring, and with `r = 0` it is an empty oval anyway. I mend that constructor comment to say so.

Take a green rang 1 enemy (klass 1, rang 1, `hp = 2`) hit by one bullet. Today `Stolk` returns false, `hp` is 1, and the next `upDraw` fills the oval with pure green (0, 255, 0), just as before the hit. With the new code, `Stolk` still returns false with `hp` at 1 and also sets `hitFlash` to 4. The next few draws fill white. After four `update` calls the body shows the blend halfway between green and its darker shade (0, 178, 0), which is (0, 217, 0). The ring shows a 180 degree arc in pure yellow, since the fraction 0.5 sits exactly on the yellow end of the lower segment.

Take a cyan rang 2 enemy starting at `hp = 20` after five hits. Today it looks untouched. Afterwards the fraction is 0.75, the arc covers 270 degrees, and its colour is halfway between yellow and green. A second bullet in the same tick just refreshes the flash to four ticks. It does not stack.

Nothing that callers rely on changes. `hp`, `x`, `y`, `dx`, `dy`, `color` and the rest of the public fields keep their names and meaning. `Stolk` removes the same bullets, decrements `hp` the same way and returns the same booleans, including the early return at the first lethal hit. `update` still moves and bounces identically, because the countdown touches only the new private field. The existing assertions on `dx`, `dy`, `hp` and the return of `Stolk` are unaffected. I update the class comment and the comments on `update` and `Stolk` to mention the new behaviour.

A test should pin down several things. `getHealthFraction()` is 1 on a fresh enemy of each valid pair and also on an invalid pair such as `new Enumy(3, 3)`. It drops to 0.5 after one overlapping bullet on a klass 1, rang 1 enemy, and it stays within 0 to 1 when `hp` is set below zero or above the start. A test can also draw an enemy into a small `BufferedImage` and check that the centre pixel is white right after a hit, back to the blended colour after four `update` calls, and exactly `color` when the enemy has never been hit.

I need no new imports. `Graphics2D` already offers `drawArc` with integer bounds and angles, and `Color` and `Math` cover the blending. The whole change stays in this one class, since drawing and hit handling already live here.

@@ -5,7 +5,8 @@
 import java.awt.Graphics2D;
 
 /**
- * An enemy ball whose rang and klass set its colour, radius, speed and hit points.
+ * An enemy ball whose rang and klass set its colour, radius, speed and hit points. It shows how
+ * much of its starting health is left and flashes briefly whenever a bullet hits it.
  */
 public class Enumy {
 
@@ -16,6 +17,15 @@
     private int r;
     private double speed;
     public double hp;
+    // Hit points the enemy started with, used to draw the share of health left.
+    private double maxHp;
+    // Update ticks left in the white flash shown after a bullet hits.
+    private int hitFlash;
+
+    // Number of update ticks a hit flash lasts.
+    private static final int HIT_FLASH_TICKS = 4;
+    // Gap in pixels between the body and the health ring.
+    private static final int RING_GAP = 4;
 
     public int rang, klass,  radiusCreate;
 
@@ -25,7 +35,8 @@
 
     /**
      * Only rang and klass values of 1 or 2 set a position, radius, velocity and hp; any other pair
-     * leaves them at zero.
+     * leaves them at zero. The hp set here is kept as the enemy's full health; an enemy whose
+     * full health is zero always counts as fully healthy when drawn.
      */
     public Enumy(int ra, int kla) {
         rang = ra;
@@ -91,6 +102,8 @@
                     break;
             }
         }
+
+        maxHp = hp;
     }
 
     /**
@@ -130,9 +143,13 @@
 
     /**
      * Bounces off each edge. The direction check stops an enemy that is still outside from
-     * flipping back on every tick.
+     * flipping back on every tick. Each call also counts down a running hit flash.
      */
     public void update() {
+
+        if (hitFlash > 0) {
+            hitFlash--;
+        }
 
         y += dy;
         x += dx;
@@ -150,15 +167,63 @@
         }
     }
 
+    /**
+     * Draws the body, shading it toward its colour's darker tone as hit points drop and filling it
+     * white for a few ticks after each hit. A damaged enemy also gets a ring whose arc, starting at
+     * the top, shows the share of health left. An undamaged enemy is drawn in its plain colour.
+     */
     public void upDraw(Graphics2D g) {
-        g.setColor(color);
+        double health = getHealthFraction();
+        g.setColor(hitFlash > 0 ? Color.white : bodyColor(health));
         g.fillOval((int) x - r, (int) y - r, 2 * r, 2 * r);
         g.setColor(color.darker());
         g.setStroke(new BasicStroke(3));
         g.drawOval((int) x - r, (int) y - r, 2 * r, 2 * r);
-    }
-
-    // Removes bullets inside the enemy; returns true once its hit points run out.
+
+        if (health < 1) {
+            int ring = r + RING_GAP;
+            g.setColor(Color.gray);
+            g.drawOval((int) x - ring, (int) y - ring, 2 * ring, 2 * ring);
+            g.setColor(healthColor(health));
+            g.drawArc((int) x - ring, (int) y - ring, 2 * ring, 2 * ring, 90,
+                    (int) Math.round(360 * health));
+        }
+    }
+
+    /**
+     * Share of the starting hit points still left, from 0 to 1. An enemy that started with no hit
+     * points counts as fully healthy.
+     */
+    public double getHealthFraction() {
+        if (maxHp <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, hp / maxHp));
+    }
+
+    // Slides the enemy colour toward its darker tone as health drops.
+    private Color bodyColor(double health) {
+        return blend(color.darker(), color, health);
+    }
+
+    // Green at full health, yellow at half and red when almost dead.
+    private static Color healthColor(double health) {
+        if (health > 0.5) {
+            return blend(Color.yellow, Color.green, (health - 0.5) * 2);
+        }
+        return blend(Color.red, Color.yellow, health * 2);
+    }
+
+    // Mixes two colours channel by channel; t = 0 gives from and t = 1 gives to.
+    private static Color blend(Color from, Color to, double t) {
+        int red = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int green = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int blue = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        return new Color(red, green, blue);
+    }
+
+    // Removes bullets inside the enemy and starts the hit flash for each one; returns true once
+    // its hit points run out.
     public boolean Stolk() {
 
         for (int i = 0; i < GamePanel.pula.size(); i++) {
@@ -169,6 +234,7 @@
                     // Steps back so the element shifted into slot i is not skipped.
                     i--;
                     hp--;
+                    hitFlash = HIT_FLASH_TICKS;
                     if (hp <= 0) {
                         // Returns at the first hit that takes hp to zero or below, so later
                         // overlapping bullets stay in the list.
